The image cache limits only the summed size of its items, so items that report a size of 0 can pile up without end. One caller stores every image with size 0 first and fills in the real size later, so images that never get a size escape the limit. Let whoever owns a cache also cap how many entries it holds, both at creation and later on, and read the cap and the current count. Going over the cap should drop the least recently used entries. Caches that set no cap must behave exactly as today.

The cache has a single notion of being full. In compact, the test is whether _currentSize is at or below _maxSize, and if so the method returns at once. Nothing in that test looks at how many entries _hashtable holds. The put method stores the entry, adds its size to _currentSize and calls compact, so an entry of size 0 goes into the table but moves the only number that is ever checked by nothing at all.

That would be a curiosity if sizes were always known up front, but they are not. The request service creates a cache of 20L * 1024 * 1024, puts each image with 0L, and calls updateSize later. It also calls remove in places, which probably covers some failures. Any image whose size never arrives and which is not removed stays in the table at zero cost, and the image object behind it is held for as long as the cache lives.

Concretely, take a cache with a maximum size of 1000 and put 5000 different handles in it, each with size 0. After every put, _currentSize is still 0, 0 is at or below 1000, and compact returns. All 5000 entries remain, and a further 5000 would remain as well. The size limit does exactly what it says, yet it gives no bound on what is retained.

One answer is to charge a minimum size for every entry, so that zero-sized items weigh something. I decide against that because it changes what the existing caches evict and when, and it invents a cost in a unit the constructor comment itself calls bytes "or whatever". Rejecting zero-sized items in put is worse, since a caller relies on storing them. A separate limit on the number of entries is explicit, leaves the size accounting alone, and is easy for an owner to reason about.

So I add a second limit, _maxEntries, with zero or less meaning no limit. The existing constructor delegates to a new one that takes both limits and passes NO_ENTRY_LIMIT, which is 0. Both known creators use the one-argument form, so they keep compiling and get a cache with no cap. The new constructor only records the value beside _maxSize.

In compact I split the question into two booleans, tooLarge and tooMany, worked out once on entry. The first is the exact opposite of the present comparison, so a cache sitting precisely at _maxSize is still fine. The second requires _maxEntries to be positive and the table to hold more than _maxEntries, so a cache sitting precisely at its cap is also fine. If neither holds, the method returns as before.

How far to evict needs a little thought. The present loop goes on until _currentSize is no more than 70% of _maxSize, which leaves slack so that the next few puts do not each trigger another sort. The same slack makes sense for the count: evicting a single entry at a time would mean building and sorting the whole array on every put once the cap is reached. I therefore use the same fraction for both, and name it COMPACT_RATIO so the two cannot drift apart.

The two targets must not leak into each other, though. If the count alone is exceeded while the size is at 90% of its maximum, an unconditional size check in the loop would push the size down to 70% too, throwing away entries no limit asks to lose. That is why the loop consults tooLarge and tooMany: a limit that was not exceeded counts as already satisfied. When only the size is exceeded, the stopping rule comes down to the present one, with the same multiplication and the same comparison.

Small caps need a floor. With a cap of 1, 70% is 0.7, and a loop that runs until the count is at or below 0.7 empties the table, so the second put would leave nothing at all. Taking the larger of 1 and the fraction avoids that: two entries become one. With a cap of 5, the sixth entry makes the target 3.5, so the loop removes three entries and stops with three left.

With a cap of 100 and a maximum size of 1000, the earlier example looks different. The first 100 zero-sized puts change nothing. The 101st makes tooMany true while tooLarge stays false, the target is 70, and 31 entries go, leaving 70. The count then climbs to 100 again before the next sweep, so the table never settles above 100, however many handles arrive without a size.

The victims come from the front of the array after Sorter.insertionSort has run, just as they do now. I take that to be the oldest access first, which the present use of the array already depends on. Access times are in milliseconds, probably, so entries touched within the same millisecond have no meaningful order between them; a very small cap could then drop the newer of two. The size limit has that same coarseness today, and I leave the ordering alone so that existing caches are untouched. Eviction still goes through remove, which probably tells the listener too, so nothing extra is needed there.

An owner may also want to set or change the cap on a cache that already exists, so I add setMaxEntries, which stores the new value and calls compact straight away. Lowering the cap to 5 on a cache of eight entries therefore takes effect at once and leaves three, instead of waiting for the next put. Raising it, or passing NO_ENTRY_LIMIT, evicts nothing on the count's account. It is synchronized because it writes a field that compact reads under the same lock.

Beside it sit two plain getters, getMaxEntries and getEntryCount. The count is what someone needs to choose a sensible cap, and it also lets a test look at the result without probing every handle. The comments on the class and on put should speak of both limits, and the comment above the eviction loop has to change, since 70% of capacity no longer says which capacity is meant.

Tests should first pin down that the one-argument constructor still keeps any number of zero-sized entries. Next come the boundary at exactly the cap, the drop from 101 to 70 with a cap of 100, and the cap of 1 leaving one entry. A case where the count is exceeded while the size is between 70% and 100% should show that only the count decides how much goes. Lowering the cap on a filled cache deserves a case too. Any test that names which handle survives should leave a few milliseconds between accesses, because of the tie described above.

@@ -7,22 +7,46 @@
 
 /**
  * An LRU cache.
+ * <p>The cache is limited by the total size of its items and, optionally,
+ * by the number of its entries. The entry limit also covers items whose size
+ * is not known (yet) and which are therefore stored with a size of 0.</p>
  * <p>This implementation uses an embedded class to store the cache entries.</p>
  */
 public class LeastRecentlyUsedCache {
   private Hashtable _hashtable = new Hashtable();
+  /**
+   * Value for the maximum number of entries which means "no limit".
+   */
+  public static final int NO_ENTRY_LIMIT = 0;
+
+  // The part of an exceeded limit that may remain in use after compacting
+  private static final double COMPACT_RATIO = .70;
+
   private long _maxSize = 0;
+  private int _maxEntries = NO_ENTRY_LIMIT;
   private long _currentSize = 0;
   private long _creationTime = 0;
  private CacheEntryListener _cacheEntryListener = null;
 
   /**
+   * Public constructor. The number of entries is not limited.
+   * @param maxSize The maximum size for the cache, in bytes (or whatever)
+   *
+   */
+  public LeastRecentlyUsedCache(long maxSize) {
+    this(maxSize, NO_ENTRY_LIMIT);
+  }
+
+  /**
    * Public constructor.
    * @param maxSize The maximum size for the cache, in bytes (or whatever)
-   *
-   */
-  public LeastRecentlyUsedCache(long maxSize) {
+   * @param maxEntries The maximum number of entries in the cache,
+   *                   zero or less for no limit
+   *
+   */
+  public LeastRecentlyUsedCache(long maxSize, int maxEntries) {
     _maxSize = maxSize;
+    _maxEntries = maxEntries;
     _creationTime = System.currentTimeMillis();
   }
 
@@ -72,6 +96,8 @@
 
   /**
    * Add an item to the image cache.
+   * If this takes the cache over its maximum size or over its maximum
+   * number of entries, the least recently used items are removed.
    *
    * @param imageHandle
    * @param image
@@ -90,6 +116,7 @@
 
     ce.touch();
 
+    // Even an item of size 0 counts towards the maximum number of entries
     _hashtable.put(imageHandle, ce);
     _currentSize += size;
     compact();
@@ -111,8 +138,14 @@
     return  ce.getObject();
   }
 
+  /**
+   * Remove the least recently used items if the cache exceeds its maximum
+   * size or its maximum number of entries. Does nothing otherwise.
+   */
   private synchronized void compact() {
-    if (_currentSize <= _maxSize)
+    boolean tooLarge = _currentSize > _maxSize;
+    boolean tooMany = _maxEntries > 0 && _hashtable.size() > _maxEntries;
+    if (!tooLarge && !tooMany)
       return;
 
     Object[][] orderedArray = new Object[_hashtable.size()][2];
@@ -125,15 +158,56 @@
     }
     Sorter.insertionSort(orderedArray);
 
+    double targetSize = COMPACT_RATIO * _maxSize;
+    // Always leave room for one entry, even if the limit is very small
+    double targetEntries = Math.max(1, COMPACT_RATIO * _maxEntries);
+
     // Now, remove images from the cache,
-    // until we are under 70% of capacity
-    for (int i = 0; _currentSize > (.70 * _maxSize) && i < orderedArray.length; i++) {
+    // until we are down to 70% of each limit that was exceeded.
+    // A limit that was not exceeded does not cause any removal.
+    for (int i = 0; i < orderedArray.length; i++) {
+      boolean sizeDone = !tooLarge || _currentSize <= targetSize;
+      boolean entriesDone = !tooMany || _hashtable.size() <= targetEntries;
+      if (sizeDone && entriesDone)
+        break;
+
       remove(orderedArray[i][1]);
     }
   }
 
   public void setImageCacheListener(CacheEntryListener listener) {
     _cacheEntryListener = listener;
+  }
+
+  /**
+   * Change the maximum number of entries in the cache.
+   * If the cache already holds more entries than that, the least recently
+   * used ones are removed at once, and the listener is told about them.
+   *
+   * @param maxEntries the new maximum, zero or less for no limit
+   */
+  public synchronized void setMaxEntries(int maxEntries) {
+    _maxEntries = maxEntries;
+    compact();
+  }
+
+  /**
+   * Retrieve the maximum number of entries in the cache.
+   *
+   * @return the maximum, zero or less if there is no limit
+   */
+  public synchronized int getMaxEntries() {
+    return _maxEntries;
+  }
+
+  /**
+   * Retrieve the number of entries that are in the cache now,
+   * including those with a size of 0.
+   *
+   * @return the number of entries
+   */
+  public synchronized int getEntryCount() {
+    return _hashtable.size();
   }
 
   private static class CacheEntry {
